A pending LazyList restart keeps its two changed words and the defaults mask as raw ints. Anyone who wants to know what the original call recorded for one argument, such as whether `state` was defaulted or what Compose noted about `content`, has to know the bit layout by heart. They must know that each word holds ten parameters, three bits each above bit 0, and that `changed1` starts again at parameter ten. Inspecting a restart should be possible by naming a LazyList parameter, and an index LazyList does not have should be rejected.

Today this class is a plain holder. The constructor stores the thirteen LazyList arguments, two changed words and a defaults mask. `invoke` then repeats the call, passing `updateChangedFlags(changed | 1)`, `updateChangedFlags(changed1)` and `defaults` unchanged. The only documentation of what those ints mean is a comment saying that `changed` covers "the first ones" and `changed1` "the rest", and that `defaults` is a bitmask of parameters left to their defaults. The class offers no way to read them per parameter. Anyone inspecting a restart has to work out the packing themselves. That includes a test checking which arguments a LazyList call defaulted, or a look at why a list restarts.

The packing is the standard Compose one, and it follows from the numbers here. LazyList has thirteen real parameters; the composer is not one of them. Each changed word reserves bit 0 and gives every parameter three bits above it, so one int holds ten parameters. Parameters 0 to 9 (`modifier` through `verticalArrangement`) live in `changed`, and parameters 10 to 12 (`verticalAlignment`, `horizontalArrangement`, `content`) live in `changed1`. The defaults mask has one bit per parameter, bit i for parameter i. The vague comment hides exactly this, and getting it wrong by hand is easy.

What I want is a small query surface that rests on this class's own job. First come public index constants for the thirteen parameters in call order, plus a count. Then `changedBits(int)` returns the three bits for a parameter, picking the right word and shift. Then `isDefault(int)` tests the defaults bit. A private check rejects indexes outside 0 to 12 with an `IndexOutOfBoundsException`, so asking about a fourteenth parameter fails loudly instead of reading stray bits.

The class already suggests another route: expose an accessor per field, or one method per parameter such as `stateChanged()`. I reject that. It would multiply into 26 methods and still duplicate the shift arithmetic. A single index-based pair of methods, with named constants, keeps the layout in one place. I also keep the public fields exactly as they are, because code elsewhere may read them. The constructor and `invoke` stay the same too, so the restart behaves identically and whoever registers this lambda with the scope is unaffected.

`changedBits` takes the word as `parameter < PARAMETERS_PER_WORD ? changed : changed1` and the shift as `(parameter % PARAMETERS_PER_WORD) * 3 + 1`, then masks with `0b111` after an unsigned shift. The `+ 1` matters. Bit 0 is never part of any parameter. That means the force bit that `invoke` ORs into the first word, `changed | 1`, cannot leak into the result for `modifier`, whatever bit 0 of the stored `changed` happens to be. I return the raw three bits rather than interpreting them. Their meaning belongs to the runtime, and the raw value is what a caller would compare against.

Two worked inputs. Suppose `changed` is 48, binary 110000. Today, answering "what was recorded for `state`" means computing by hand. With the new method, `changedBits(STATE)` uses shift 1*3+1 = 4, and 48 >>> 4 = 3, masked gives 3. `changedBits(MODIFIER)` uses shift 1, and 48 >>> 1 = 24, and 24 & 7 = 0. Now suppose `changed1` is 6. `changedBits(VERTICAL_ALIGNMENT)` has parameter 10, so it reads `changed1` at shift (10 % 10)*3+1 = 1, and 6 >>> 1 = 3, giving 3. `changedBits(CONTENT)` reads shift 7 and gives 0. For defaults of 4097, `isDefault(MODIFIER)` and `isDefault(CONTENT)` are true because 4097 is 1 | 1 << 12. `isDefault(STATE)` is false. `isDefault(13)` and `changedBits(-1)` throw.

The field comments on `changed`, `changed1` and `defaults` have to become precise. They should state the ten-per-word split, the three-bit slots above bit 0, and the one-bit-per-parameter defaults mask, pointing at the new methods. The class javadoc should mention that a restart can now be inspected as well as repeated. The comment in `invoke` about the force bit stays true. I extend it to say that the force bit sits outside every parameter's slot, which is why `changedBits` never reports it.

No new imports are needed. `IndexOutOfBoundsException` is in `java.lang`, and the rest is plain int arithmetic. The constants are `public static final int`, so they are compile-time constants usable in switch statements. They are added names, not renamed ones, so nothing that reads this class today breaks.

A test should pin down several cases. The boundary between words: parameter 9 reads bits 28 to 30 of `changed`, and parameter 10 reads bits 1 to 3 of `changed1`. Setting bit 0 of `changed` changes nothing that `changedBits` returns. `isDefault` follows bit i exactly for every index from 0 to 12. The indexes -1 and 13 throw. It should also confirm that `invoke` still calls LazyList with the same arguments and flag words as before.

@@ -14,9 +14,29 @@
 
 /**
  * Keeps every argument of one LazyList call so that invoke can repeat that exact call when its
- * scope restarts, with the composer it is handed.
+ * scope restarts, with the composer it is handed. The recorded flags can also be read back per
+ * LazyList parameter through changedBits and isDefault, using the parameter indexes below.
  */
 public final class l_2 implements Function2<Object, Object, Object> {
+    /** Positions of the LazyList parameters in the changed and defaults flags, in call order. */
+    public static final int MODIFIER = 0;
+    public static final int STATE = 1;
+    public static final int CONTENT_PADDING = 2;
+    public static final int REVERSE_LAYOUT = 3;
+    public static final int IS_VERTICAL = 4;
+    public static final int FLING_BEHAVIOR = 5;
+    public static final int USER_SCROLL_ENABLED = 6;
+    public static final int BEYOND_BOUNDS_ITEM_COUNT = 7;
+    public static final int HORIZONTAL_ALIGNMENT = 8;
+    public static final int VERTICAL_ARRANGEMENT = 9;
+    public static final int VERTICAL_ALIGNMENT = 10;
+    public static final int HORIZONTAL_ARRANGEMENT = 11;
+    public static final int CONTENT = 12;
+    /** Number of LazyList parameters the flags describe; the composer is not one of them. */
+    public static final int PARAMETER_COUNT = 13;
+    /** Parameters held by one changed word: three bits each, above the reserved bit 0. */
+    private static final int PARAMETERS_PER_WORD = 10;
+
     public final X.q_2 modifier;
     public final y_2 state;
     public final s.Y_2 contentPadding;
@@ -32,13 +52,15 @@
     public final Function1 content;
     /**
      * The changed flags come as two words because LazyList takes more parameters than one int has
-     * flag slots for: changed covers the first ones and changed1 the rest.
+     * flag slots for. Each word keeps bit 0 apart and gives every parameter three bits above it,
+     * so changed holds parameters MODIFIER to VERTICAL_ARRANGEMENT and changed1 holds
+     * VERTICAL_ALIGNMENT to CONTENT, each starting again at bit 1. Read them with changedBits.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Bitmask of the parameters the first call left to their defaults, passed back unchanged so
-     * the same defaults apply again.
+     * Bitmask of the parameters the first call left to their defaults, bit i for parameter i,
+     * passed back unchanged so the same defaults apply again. Read it with isDefault.
      */
     public final int defaults;
 
@@ -64,11 +86,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the three changed bits the call recorded for the given parameter, read from changed
+     * or changed1 depending on which word holds it. Bit 0 of a word is never part of the result.
+     */
+    public int changedBits(int parameter) {
+        checkParameter(parameter);
+        int word = parameter < PARAMETERS_PER_WORD ? changed : changed1;
+        int shift = (parameter % PARAMETERS_PER_WORD) * 3 + 1;
+        return (word >>> shift) & 0b111;
+    }
+
+    /** Returns whether the call left the given parameter to its default. */
+    public boolean isDefault(int parameter) {
+        checkParameter(parameter);
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("LazyList has no parameter " + parameter);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object force) {
         // Only the first flag word gets bit 0 (changed | 1), the Compose bit that forces the
         // restarted call to run rather than skip; changed1 has no such bit and only goes through
-        // updateChangedFlags.
+        // updateChangedFlags. The force bit lies outside every parameter's three-bit slot, which is
+        // why changedBits never reports it.
         AppUtils.LazyList(modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled,
                 beyondBoundsItemCount, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement,
                 content, (L.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
